The home screen tests check less than they seem to. In the drawer test, the comment says each drawer item closes the drawer, but the drawer's state is only checked once, after all three items. A single item that forgot to close it would go unnoticed. Clicking a home button is checked only for the first activity it starts, so a click that started two forms would pass. Nothing checks that the "more" button opens the drawer again after it has been closed. The tests should pin down each of these behaviours.

The test class has two cases. `buttonsOpenTheFormsAndTheDrawer` clicks the game, original and software buttons through `assertOpens`, then clicks `moreBtn` and checks that the start drawer is open. `menuItemsShowTheirDialogs` triggers `action_about`, opens the drawer once, and loops over the three navigation items. For each item it calls `performIdentifierAction` and checks the latest dialog's title and message. After the loop it settles the drawer and asserts that it is closed. Robolectric draws no frames, so `settleDrawer` steps `computeScroll` and idles the main looper 20 times for 50 ms each.

The weakest point is the drawer loop. Its comment says "Each item closes the drawer", but the drawer is opened only once before the loop and checked only once after it. Suppose `action_author` and `action_code` closed the drawer but `action_we` did not. Today's test would still pass, because the drawer is already closing from the earlier items. Now suppose only `action_author` closes the drawer and the other two forget. The drawer is already closing from the first item, so the end check passes. The assertion cannot tell which items close the drawer. Items two and three are also clicked while the drawer is mid-slide, which is not how a user reaches them.

I want each item clicked from a fully open drawer, with a closed drawer confirmed after that item alone. So inside the loop I open the drawer, settle it, and assert it is open. Then I perform the item, check its dialog, settle again, and assert the drawer is closed. The step after the loop goes away, because the last iteration already covers it. `assertDialog` dismisses the dialog before the settle, so the next `openDrawer` call meets no leftover dialog. The only thing left after the loop is a check that none of the drawer items started an activity. They are meant to show dialogs only, so `getNextStartedActivity` should return null there.

The second gap is in `assertOpens`. It takes the next started intent and compares its class name with the expected form. `getNextStartedActivity` pops intents one at a time. If a click handler started two activities, the extra intent would simply be read by the next `assertOpens` call. Then the next check would compare the wrong intent, or the stray one would be left unchecked at the end. Asserting that the queue is empty right after the expected intent pins down that one click starts one form.

For example, take the game button as it presumably works today: one click starts one intent. The current lines read `GameActivity` and pass. The new lines read `GameActivity`, then read null, and pass. Now take a handler that wrongly starts `GameActivity` and then `OriginalActivity`. The current lines pass the game check. They then pass the original check on the stray intent and fail the software check with a confusing mismatch, since the queue head is the leftover intent. The new lines fail right at the game button with a null assertion that names the real cause.

The third addition is a new case for the "more" button. The existing test only shows that a first click opens the drawer from a fresh activity. A handler that worked once, or one that toggled the drawer in the wrong way, would not be caught. The new case clicks `moreBtn` and settles, then asserts the drawer is open. It closes the drawer with `closeDrawer(GravityCompat.START)`, settles, and asserts it is closed. It clicks `moreBtn` again, settles, and asserts it is open once more. Finally it asserts that no activity was started, since the button only works the drawer.

Both the old test and the new one click `moreBtn` and then settle, so I pull that pair into a small private helper. This keeps the two places in step. I do not introduce a helper for `isDrawerOpen(GravityCompat.START)`, because that would mean rewriting assertions the task does not touch. The JUnit import list needs `assertNull` alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

There are edge cases to think through. Settling after `openDrawer` inside the loop costs one more second of looper time per item. That is cheap under Robolectric and still fits within the existing `settleDrawer` budget. The `action_about` part is untouched: it still idles the main looper first so the toolbar menu exists, and it still checks the version text against "1.1". Dismissing each dialog before settling matters, because `ShadowDialog.getLatestDialog` must return the new item's dialog on the next pass. The dismissal already happens inside `assertDialog`.

No checks are loosened. Every earlier assertion still runs: each button's expected class, the drawer opening from `moreBtn`, the three titles and messages, and the drawer closed at the end, which is now asserted per item. Each test still gets a fresh activity from `MainActivityTest.start()` through the field initialiser. So the new case starts with the drawer closed, and it does not depend on the order the tests run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,36 @@
         assertOpens(activity.binding.appBarMain.softwareBtn, UtilitySoftwareActivity.class);
 
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        clickMoreAndSettle();
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void moreButtonReopensTheDrawerAfterItIsClosed() {
+        clickMoreAndSettle();
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
+        settleDrawer();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        clickMoreAndSettle();
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The more button only works the drawer and starts no form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void clickMoreAndSettle() {
         activity.binding.appBarMain.moreBtn.performClick();
         settleDrawer();
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     private void assertOpens(View button, Class<?> form) {
         button.performClick();
         // Only the started intent is checked; the form itself is not created.
         assertEquals(form.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one form, so no second intent is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,21 +74,24 @@
         // "1.1" must equal BuildConfig.VERSION_NAME.
         assertDialog("About", activity.getString(R.string.about, "1.1"));
 
-        activity.binding.drawerLayout.openDrawer(GravityCompat.START);
-        settleDrawer();
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         String[] messages = {activity.getString(R.string.help), activity.getString(R.string.codeAll),
                 activity.getString(R.string.aboutWe)};
         int[] items = {R.id.action_author, R.id.action_code, R.id.action_we};
         for (int i = 0; i < items.length; i++) {
-            // Each item closes the drawer and shows its dialog; assertDialog dismisses it before
-            // the next item.
+            // Each item is clicked from a fully open drawer, so every item on its own is checked
+            // to close the drawer and show its dialog; assertDialog dismisses it before the next
+            // item.
+            activity.binding.drawerLayout.openDrawer(GravityCompat.START);
+            settleDrawer();
+            assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
             activity.binding.navView.getMenu().performIdentifierAction(items[i], 0);
             assertDialog(activity.binding.navView.getMenu().findItem(items[i]).getTitle(), messages[i]);
+            // The drawer was closed by this item and needs its slide stepped to end.
+            settleDrawer();
+            assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
-        // The drawer was closed by the item clicks and needs its slide stepped to end.
-        settleDrawer();
-        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The drawer items only show dialogs and start no form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Robolectric draws no frames, so the drawer's slide is stepped here
